The launch screen closes the whole app whenever startup hits trouble. If the connection drops, the server refuses a request, or a permission is denied, the user is left on the home screen after a brief message at most, and can only open the app again. Keep the launch screen open in all of these cases. Say what went wrong and let the user try the failed step again or exit. For denied permissions, also offer a way to the app's system settings and re-check when the user comes back. Successful startups must behave as they do now.

Every failure during startup ends in `finish()`. In `loadApplicationDataFor`, both `failure` callbacks hide the progress, refresh device info and close the screen. The two callers of `verifySchoolCode` do the same without refreshing device info, except that a refused response shows a toast first. A denied permission also shows a toast and closes. For the user all of these look alike: the app opens and then disappears.

Take a user whose settings are already stored and whose phone is offline. The reload request reaches `failure(Throwable)`, which calls `Util.updateDeviceInfo` and then `finish()`. Nothing in that callback tells them the connection is the problem. With the new lines the same callback still refreshes device info, then shows a dialog saying the data could not be loaded and to check the connection. Its Retry button calls `loadApplicationDataFor(user)` again with the same user.

The second example is the permission result. Suppose the first three entries are granted and the last, the camera, is denied. Today the else branch shows "Please give proper permissions to access application." as a toast and closes the screen. Afterwards the same sentence sits in a dialog with Retry, Settings and Exit. Retry goes back through the permission check, so a user who refused by mistake can correct it on the spot.

I retry the step that failed rather than restarting the whole activity. Calling `recreate()` would be shorter, but it would repeat the delay and throw away progress. If the institute settings have just been fetched and saved and only the reload then fails, the reload is the only thing worth repeating. Passing a `Runnable` to the dialog expresses exactly that, because each failure site knows what it was doing.

Silent automatic retries are another option, and I decide against them. A refused institute code will probably be refused again at once, and an offline phone can stay offline for hours. A loop would need limits and would still need some way to tell the user. A dialog with an explicit choice covers both situations, and Exit keeps the old outcome one tap away.

The institute code request currently exists twice, in `updateInstituteInUser` and in `handleUserWithLogin`. The two copies differ only in the message for a refused response and in what happens on success. Adding retry to both would mean two more copies of the same recovery logic. So I move the request into `fetchInstituteSettings`, which takes the refusal message and a small listener. The texts "Invalid School Code" and "Invalid Institute Code" both survive, now in the dialog instead of a toast.

The success paths have to keep their order. The shared method still sets the base URL and recreates the service loader before handing over the settings. `updateInstituteInUser` then stores them before reading the user back, as it does now. `handleUserWithLogin` still opens the main screen only when the compatibility flag is true and the user is not null, and otherwise opens login with the same flags and the same extra. I declare my own listener interface because `java.util.function.Consumer` needs API level 24, while this class still branches on Jelly Bean.

Permissions need more than Retry. Once a user has refused with "don't ask again", a new request comes back denied without any prompt, so Retry alone would only bring the same dialog back. I considered using `shouldShowRequestPermissionRationale` to choose between Retry and Settings. It also returns false for a permission that has never been asked for, so it cannot separate the cases cleanly. Offering both buttons every time avoids that guess.

Settings opens the system details page for this package through `startActivityForResult`. The result code from that page says nothing useful, so `onActivityResult` ignores it and runs the permission check again. For that I need the check to be callable outside `onCreate`, which is why it becomes `checkPermissionsAndStart`. The body of the check itself stays where it is, and `onCreate` simply calls it after setting the content view.

That second entry point creates a new edge case. If the screen is destroyed while the user is in settings, the new instance checks permissions in `onCreate` and then again in `onActivityResult`. With everything granted, `executeSplash` would queue two delayed starts and could open the next screen twice. Using one `Handler` field and clearing it before posting leaves only one start pending.

The other hazard is a dialog after the activity is gone. Calling `finish()` late is harmless, but showing a dialog on a destroyed activity throws. `isFinishing()` does not cover a rotation, and `isDestroyed()` needs API level 17, which may be above the minimum here. A `destroyed` field set in `onDestroy` covers it, together with `isFinishing()`. `onDestroy` also dismisses any open dialog so that its window does not leak. A late failure on a dead instance is simply dropped, and after a rotation the new instance runs its own startup anyway.

An empty `grantResults` array, which the platform sends when a permission request is interrupted, also lands in the else branch. Today that closes the app. Now it shows the dialog, possibly while the system prompt is still up from before a rotation. If the user then grants everything, the dialog must not remain over a startup that is already moving, so `executeSplash` dismisses it first. I make the dialog non-cancelable, because dismissing it with the back key would leave a screen with nothing left to do.

Two things depend on classes elsewhere. `CallbackHandlerImpl` and `DataCallback` take boolean flags that may make them show a message of their own, so it still has to be checked that the user does not get two explanations for one failure. If either of them finishes the activity itself, the `isFinishing()` guard keeps the dialog away. A reload refused for an expired token probably also fails on retry. Sending such a user to login would be a separate decision, and Exit still works for them.

An existing Robolectric test builds this activity with `setup()`, and creating the handler as a field does not interfere with that. New tests should deliver a denied result under request code 100 and assert that the activity is not finishing and a dialog is up. Pressing Exit should then finish it, and pressing Retry should request permissions again. With a stubbed service, a failed reload followed by Retry should send exactly one more request, and a failure delivered after `onDestroy` should show nothing. One more case should run the check twice with all permissions granted and expect a single next screen.

@@ -5,20 +5,23 @@
  * or main screen; an unverified Person goes to OTP entry instead. When the stored user is missing,
  * the backward-compatibility step returned true, or settings do not parse, it verifies the
  * configured institute code and continues to login, the main screen or institute verification,
- * depending on the ask_for_institute_id resource. Each path finishes this activity, whether a next
- * screen was started or a request failed.
+ * depending on the ask_for_institute_id resource. Starting a next screen finishes this activity; a
+ * failed request or a refused permission keeps it open behind a dialog that offers another attempt
+ * or a way out.
  */
 package com.renrira.ssms;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,26 @@
      */
     boolean maintainedBackwordCompatible;
 
+    private static final int REQUEST_PERMISSIONS = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Could not load data from the server. Please check your connection and try again.";
+
+    /** Holds at most one pending start, see executeSplash. */
+    private final Handler startupHandler = new Handler();
+
+    /** The dialog offering another attempt, or null when none is open. */
+    private AlertDialog recoveryDialog;
+
+    /** Set in onDestroy; a response arriving later must not open a dialog any more. */
+    private boolean destroyed;
+
+    /** Receives the institute settings once the configured institute code is verified. */
+    private interface InstituteSettingsListener {
+        void onVerified(JsonObject inst_settings_jo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,14 @@
 
         setContentView(R.layout.activity_splash_screen);
 
+        checkPermissionsAndStart();
+    }
+
+    /**
+     * Continues the startup when the checked permissions are granted and requests them otherwise.
+     * Runs on creation, on a retry and after a visit to the app's system settings.
+     */
+    private void checkPermissionsAndStart() {
         boolean permissionGranted = true;
 
         // Below Jelly Bean only the camera permission is checked, but the request below still
@@ -124,9 +155,9 @@
                     Manifest.permission.CAMERA
             };
 
-            // Request code 100 must match the case handled in onRequestPermissionsResult, which
-            // then calls executeSplash or finishes.
-            ActivityCompat.requestPermissions(this, requestedPermissions, 100);
+            // The answer arrives in onRequestPermissionsResult, which then calls executeSplash or
+            // offers another attempt.
+            ActivityCompat.requestPermissions(this, requestedPermissions, REQUEST_PERMISSIONS);
         } else {
             executeSplash();
         }
@@ -136,7 +167,12 @@
     }
 
     private void executeSplash() {
-        new Handler().postDelayed(() -> {
+        dismissRecoveryDialog();
+
+        // A screen recreated while the settings page was open can get here twice, so a start that
+        // is still pending is replaced instead of being joined by a second one.
+        startupHandler.removeCallbacksAndMessages(null);
+        startupHandler.postDelayed(() -> {
             // The user is read again inside the delayed task rather than reused from onCreate.
             User user = Util.getUser(SplashScreenActivity.this);
 
@@ -177,21 +213,23 @@
             AppService appService = ServiceLoader.createService(AppService.class);
             Call<ZResponse> call = appService.reloadApplicationData("mobile", user.getToken());
 
-            // Both failure paths still refresh device info and close the screen without opening
-            // another one.
+            // Both failure paths still refresh device info, then offer to repeat only this
+            // request.
             call.enqueue(new CallbackHandlerImpl<JsonObject>(SplashScreenActivity.this, true, true, JsonObject.class) {
                 @Override
                 protected void failure(Throwable throwable) {
                     showProgress(false);
                     Util.updateDeviceInfo(SplashScreenActivity.this);
-                    finish();
+                    showRecoveryDialog(CONNECTION_FAILED_MESSAGE, false,
+                            () -> loadApplicationDataFor(user));
                 }
 
                 @Override
                 protected void failure(Response<ZResponse> response) {
                     showProgress(false);
                     Util.updateDeviceInfo(SplashScreenActivity.this);
-                    finish();
+                    showRecoveryDialog("The server could not provide your data. Please try again.", false,
+                            () -> loadApplicationDataFor(user));
                 }
 
                 @Override
@@ -233,52 +271,58 @@
             // preferences again and open institute verification.
             handleUserWithLogin(false, null);
         } else {
-            showProgress(true);
-
-            Util.setBaseUrl(getString(R.string.base_url));
-            AppService appService = ServiceLoader.createService(AppService.class);
-            // Without a prompt, settings are fetched for the institute_id resource.
-            Call<JsonObject> call = appService.verifySchoolCode("mobile", getString(R.string.institute_id));
-
-            call.enqueue(new DataCallback<JsonObject>(this, true) {
-
-                @Override
-                protected void failure(Throwable error) {
-                    showProgress(false);
-                    finish();
-                }
-
-                @Override
-                protected void failure(Response<JsonObject> response) {
-                    showProgress(false);
-                    Toast.makeText(getApplicationContext(), "Invalid School Code", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-                @Override
-                protected void success(Response<JsonObject> response) {
-                    showProgress(false);
-
-                    // The body is stored as the user's institute settings before the user is read
-                    // back, so loadApplicationDataFor gets the updated object.
-                    JsonObject inst_settings_jo = (JsonObject) response.body();
-
-                    Util.setBaseUrl(getString(R.string.base_url));
-                    ServiceLoader.recreate();
-                    Util.updateInstituteSettings(SplashScreenActivity.this, inst_settings_jo.toString());
-
-                    User user = Util.getUser(SplashScreenActivity.this);
-
-                    loadApplicationDataFor(user);
-                }
-
-                @Override
-                public void clearLoader() {
-                    showProgress(false);
-                }
-
+            // The settings are stored before the user is read back, so loadApplicationDataFor gets
+            // the updated object.
+            fetchInstituteSettings("Invalid School Code", inst_settings_jo -> {
+                Util.updateInstituteSettings(this, inst_settings_jo.toString());
+                loadApplicationDataFor(Util.getUser(this));
             });
         }
+    }
+
+    /**
+     * Verifies the code from the institute_id resource and hands the returned settings to the
+     * listener. A failure keeps the screen open and offers to send the same request again;
+     * rejectedMessage is shown when the server answers but refuses.
+     */
+    private void fetchInstituteSettings(String rejectedMessage, InstituteSettingsListener listener) {
+        showProgress(true);
+
+        Util.setBaseUrl(getString(R.string.base_url));
+        AppService appService = ServiceLoader.createService(AppService.class);
+        Call<JsonObject> call = appService.verifySchoolCode("mobile", getString(R.string.institute_id));
+
+        call.enqueue(new DataCallback<JsonObject>(this, true) {
+
+            @Override
+            protected void failure(Throwable error) {
+                showProgress(false);
+                showRecoveryDialog(CONNECTION_FAILED_MESSAGE, false,
+                        () -> fetchInstituteSettings(rejectedMessage, listener));
+            }
+
+            @Override
+            protected void failure(Response<JsonObject> response) {
+                showProgress(false);
+                showRecoveryDialog(rejectedMessage, false,
+                        () -> fetchInstituteSettings(rejectedMessage, listener));
+            }
+
+            @Override
+            protected void success(Response<JsonObject> response) {
+                showProgress(false);
+                JsonObject inst_settings_jo = (JsonObject) response.body();
+                Util.setBaseUrl(getString(R.string.base_url));
+                ServiceLoader.recreate();
+                listener.onVerified(inst_settings_jo);
+            }
+
+            @Override
+            public void clearLoader() {
+                showProgress(false);
+            }
+
+        });
     }
 
     /**
@@ -296,55 +340,22 @@
             startActivity(new Intent(SplashScreenActivity.this, InstituteVerificationActivity.class));
             finish();
         } else {
-            showProgress(true);
-
-            Util.setBaseUrl(getString(R.string.base_url));
-            AppService appService = ServiceLoader.createService(AppService.class);
-            Call<JsonObject> call = appService.verifySchoolCode("mobile", getString(R.string.institute_id));
-            call.enqueue(new DataCallback<JsonObject>(this, true) {
-
-                @Override
-                protected void failure(Throwable error) {
-                    showProgress(false);
-                    finish();
-                }
-
-                @Override
-                protected void failure(Response<JsonObject> response) {
-                    showProgress(false);
-                    Toast.makeText(getApplicationContext(), "Invalid Institute Code", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-                @Override
-                protected void success(Response<JsonObject> response) {
-                    showProgress(false);
-                    JsonObject inst_settings_jo = (JsonObject) response.body();
-                    Util.setBaseUrl(getString(R.string.base_url));
-                    ServiceLoader.recreate();
-                    // Only a stored user that went through the compatibility step goes straight to
-                    // the main screen, after its settings and device info are saved.
-                    if (maintainedBackwordCompatible && user != null) {
-                        Util.updateInstituteSettings(SplashScreenActivity.this, inst_settings_jo.toString());
-                        Util.updateDeviceInfo(SplashScreenActivity.this);
-                        Intent intent = new Intent(SplashScreenActivity.this, MainBottomNavActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK clears the existing task, so login becomes its
-                        // root and back cannot return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("inst_settings", inst_settings_jo.toString());
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-
-                @Override
-                public void clearLoader() {
-                    showProgress(false);
-                }
-
+            fetchInstituteSettings("Invalid Institute Code", inst_settings_jo -> {
+                // Only a stored user that went through the compatibility step goes straight to
+                // the main screen, after its settings and device info are saved.
+                if (maintainedBackwordCompatible && user != null) {
+                    Util.updateInstituteSettings(this, inst_settings_jo.toString());
+                    Util.updateDeviceInfo(this);
+                    startActivity(new Intent(this, MainBottomNavActivity.class));
+                } else {
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    // NEW_TASK with CLEAR_TASK clears the existing task, so login becomes its
+                    // root and back cannot return here.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("inst_settings", inst_settings_jo.toString());
+                    startActivity(intent);
+                }
+                finish();
             });
         }
     }
@@ -352,9 +363,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100: {
+            case REQUEST_PERMISSIONS: {
                 // All four results are read by position, in the order of requestedPermissions; any
-                // denial shows a message and closes this screen.
+                // denial, or an interrupted request without results, offers another attempt.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
@@ -363,11 +374,68 @@
 
                     executeSplash();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please give proper permissions to access application.", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        }
+                    showRecoveryDialog("Please give proper permissions to access application.", true,
+                            this::checkPermissionsAndStart);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page returns no useful result, so the permissions are checked afresh.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermissionsAndStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the startup stopped and lets them repeat the failed step or exit. With
+     * offerSettings the dialog also leads to the app's system settings, the only place where a
+     * permanently denied permission can still be granted.
+     */
+    private void showRecoveryDialog(String message, boolean offerSettings, Runnable retry) {
+        // A response can arrive after this screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        dismissRecoveryDialog();
+
+        // Not cancelable, since closing it without a choice would leave an idle splash screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", (dialog, which) -> openAppSettings());
+        }
+
+        recoveryDialog = builder.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 }
